The exam reminder store can only be asked about one exam at a time: add, delete and a yes/no check per se_id. Nothing can report which exams currently have a reminder, how many there are, or reset them all at once. A screen that lists a user's reminders, or an option to clear them, cannot be built without reaching into the stored JSON directly. The store should be able to give back its distinct reminded exam ids in insertion order, report their count, and drop every reminder in one call. The stored shape must stay exactly as it is today.

The helper keeps its state as a list of small objects, each with one se_id, in the block array at l.exam. Besides getInstance and check, the public surface is add, delete and isCheck. Each call handles a single id, and each one starts by calling check so the block array exists. That is enough for the cover page, which flips one exam's reminder on or off and then relabels its button from isCheck. It is not enough for anything that works with the whole set of reminders.

If some other part of the app wants to show every exam with a reminder, or offer a "clear all reminders" action, this class gives it no way to do so. The caller would have to read l itself, dig out exam.block, and parse the entries. That copies the layout knowledge this class exists to hide. So I want to add a read of all ids, a count, and a reset. All three belong to the one job of managing the reminder set as a whole.

delete and isCheck already share the same three lines. Each reads the "l" object into lJsonObj, pulls the exam.block text out through JsonUtil.getJsonData, and turns it into a JSONArray with JsonUtil.toJSONArray. The new listing needs exactly the same read. Rather than paste it a third time, I'll move it into a private readBlock method next to getLocalObj and have all three callers use it. readBlock still assigns lJsonObj, as the inline code did, so that field's state after each call stays the same. The loops in delete and isCheck are left alone, so their behaviour does not change. That includes the fact that an entry without an se_id still makes entryId.equals throw, as it does today. I am not fixing that here.

For the listing I'm adding getIds, which returns a List<String>. One choice is to return the JSONArray itself. I don't want to do that: callers would have to know the entry shape, and if they changed the array they could be changing the structure that was just read from storage. A fresh ArrayList of strings is a copy that callers can sort or filter freely.

Duplicates need a decision. add does not check whether an id is already there, so two adds of the same id store two entries. delete already treats duplicates as one logical reminder by removing every match, and isCheck only answers yes or no. So the natural meaning of "which exams have a reminder" is each id once. getIds keeps the first time each id appears and skips later repeats, which preserves insertion order. I use a contains check on the list instead of a LinkedHashSet. The lists are tiny, and this keeps the return type a plain List without extra imports.

The listing also has to decide what to do with bad entries. If getJSONObject(i) returns null, or an entry has no se_id, getString returns null. isCheck and delete would throw on those. A listing is read-only and meant for display, so failing the whole call because of one malformed entry seems wrong. getIds skips any entry whose object or id is null. This is the one place where the new read is more lenient than the old loops, and I'll say so in its comment.

getCount is just getIds().size(). I define it that way on purpose so that the count and the list can never disagree. With the duplicate rule, the count is the number of distinct exams, not the number of stored entries. Counting array.size() directly would be off whenever add had been called twice for one id.

For the reset, clear writes an object holding a fresh empty JSONArray as block to examKey. That is byte for byte the shape check seeds on first use, and the same shape add and delete write back. Saved data keeps its format. After clear, a later check sees a present but empty block. Whether JsonUtil.getJsonData gives "[]" or an empty string for that, check only rewrites the same empty shape, so either way the result is harmless. clear does not need to call check first, because it overwrites l.exam unconditionally. The class comment currently says every public method calls check first. That becomes false once clear exists, so I'll reword it to exclude clear and mention the new reads.

A worked example shows the difference. Suppose the stored block holds entries with se_id a, b, b, c, because b was added twice. Today the only thing a caller can learn is isCheck("b") returning true, one id at a time. With the new methods, getIds returns [a, b, c] and getCount returns 3, while the stored array still holds four entries. After clear, getIds returns an empty list, getCount returns 0, and isCheck on any of the three returns false.

A second example covers a malformed entry. Say the block holds an entry with se_id x, then an object with no se_id, then x again. getIds returns [x] and getCount returns 1. isCheck("x") still throws when it reaches the second entry, exactly as it does now. That behaviour is untouched, and I'm noting it so nobody reads the new leniency as a change to isCheck.

Existing callers see nothing different. The cover page's isCheck, delete and add calls keep their signatures and results. The assertions in the home test, which add se2 and check isCheck for se1 and se2, behave as before. The refactored read in delete and isCheck is the same three calls in the same order, with one difference: lJsonObj is now set inside readBlock instead of inline.

The new imports are ArrayList and List from java.util. I'll put them in alphabetical order with the existing HashMap and Map imports. Nothing else needs to change: no new library, and no change to Pdu.dp or JsonUtil usage beyond calls the file already makes.

Tests should pin down several things. Adding se1, se2, se1 in that order gives getIds as [se1, se2] and getCount as 2. Deleting se1 afterwards leaves [se2]. clear leaves an empty list, and isCheck is false for both ids afterwards. A freshly set up store also returns an empty list rather than throwing, because getIds calls check before reading. The returned list should also be checked as a copy: clearing it and then calling getIds again still returns the stored ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of exam entries, each an object holding one se_id, in the block array under the
  * exam entry of the "l" data object read through Pdu.dp. The single shared instance comes from
- * getInstance, and every public method first calls check so that exam.block exists before it is
- * read. add appends an entry, delete drops every entry with a matching id, and isCheck reports
- * whether one exists. add and delete each write back the whole exam object at l.exam as a fresh
- * object holding only the updated block array.
+ * getInstance, and every public method except clear first calls check so that exam.block exists
+ * before it is read. add appends an entry, delete drops every entry with a matching id, and
+ * isCheck reports whether one exists. getIds lists the distinct ids in insertion order, getCount
+ * reports how many there are, and clear drops every reminder at once. add, delete and clear each
+ * write back the whole exam object at l.exam as a fresh object holding only the block array.
  */
 package cn.net.eldatia.liantigou.economist.units.special_exam.viewmodel;
 
@@ -16,7 +17,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamAlarmHelper {
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Reads exam.block from the "l" object as a JSONArray. Callers run check first so that the
+     * block is present.
+     */
+    private JSONArray readBlock() {
+        lJsonObj = Pdu.dp.getJsonObject("l");
+        String block = JsonUtil.getJsonData(lJsonObj, "exam.block");
+        return JsonUtil.toJSONArray(block);
+    }
+
+    /**
      * 添加
      */
     public void add(String se_id) {
@@ -86,9 +99,7 @@
     public void delete(String se_id) {
         check();
 
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String block = JsonUtil.getJsonData(lJsonObj, "exam.block");
-        JSONArray array = JsonUtil.toJSONArray(block);
+        JSONArray array = readBlock();
         // Every match is removed, not just the first. For example, with ids [a, b, b, c] and se_id
         // b, both b entries go and [a, c] is written back.
         for (int i = 0; i < array.size(); i++) {
@@ -111,9 +122,7 @@
      */
     public boolean isCheck(String se_id) {
         check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String block = JsonUtil.getJsonData(lJsonObj, "exam.block");
-        JSONArray array = JsonUtil.toJSONArray(block);
+        JSONArray array = readBlock();
         boolean checked = false;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -126,6 +135,45 @@
     }
 
     /**
+     * Returns the se_id of every stored entry, in the order they were added. An id that was
+     * added more than once appears only once, and entries with no se_id are left out instead of
+     * failing the whole read. The list is a copy; changing it does not touch the stored data.
+     */
+    public List<String> getIds() {
+        check();
+        JSONArray array = readBlock();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String entryId = object.getString("se_id");
+            if (entryId != null && !ids.contains(entryId)) {
+                ids.add(entryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct exams that currently have a reminder; always the size of getIds.
+     */
+    public int getCount() {
+        return getIds().size();
+    }
+
+    /**
+     * Drops every reminder by writing an object with an empty block array at l.exam, the same
+     * shape check seeds on first use.
+     */
+    public void clear() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("block", new JSONArray());
+        Pdu.dp.set(examKey, new JSONObject(map));
+    }
+
+    /**
      * Writes an object with an empty block array at l.exam when the exam value, or its block
      * value, reads as null or empty. When both are present nothing is written.
      */
